The coupon screen tests only ever draw rows with a null convertView, so every row they check is freshly inflated. A real ListView hands back rows it has already filled while scrolling or after a refresh. If the adapter forgets to reset a label, the expiry tip or the use button's target, stale values from another coupon would show, and no test would notice. Add coverage for recycled rows in the main list, after a pull-to-refresh and on the expired-coupon screen. It should confirm that each recycled row shows only its own coupon and that the use button leads where that coupon applies.

Today the `row(int position)` helper calls `getAdapter().getView(position, null, list())`, and its comment says so plainly: a null convertView makes the adapter inflate a fresh row on every call. Every assertion about labels, the expiry tip and the use button in this class therefore runs against a brand new view. The `use(int position)` helper goes through `row(position)` as well, so even the routing checks click a freshly inflated row. The expired-coupon checks in the footer test call `list.getAdapter().getView(0, null, list)` the same way.

That leaves the path the screen takes most in real use without any test. A ListView recycles rows, so a row that held a coupon ending today, with the tip shown, can be handed back to draw a coupon ending in ten days. A common adapter mistake is to set a view VISIBLE in one branch and never set it back to GONE. Another is to keep the click listener or its captured position from the row's last coupon. Fresh inflation hides both mistakes, because every field starts at its layout default.

I want the tests to use the recycling path on purpose. The smallest way is an overload of the row helper that takes the view to recycle and passes it as convertView. The old `row(position)` then delegates with null, so every existing call behaves exactly as before and its comment stays true. The `use` helper gets the same treatment: `use(position)` delegates to `use(position, null)`, and the new form draws the row into the given view before clicking the use button.

I considered turning the existing tests into recycling tests by changing `row` to reuse one view. That would weaken what they pin down. Today they prove the fresh-inflation path, and if a recycling bug appeared they could no longer tell which path broke. Separate tests keep both paths covered. A scrolling gesture on the ListView is another option. In Robolectric the layout is not measured the way a device measures it, so whether rows get recycled would depend on heights the test does not control. Calling `getView` with an explicit convertView is deterministic and does what the ListView itself does.

The new main-list test reuses the data of `listsUsableCouponsWithTheirLabels`, whose labels are already established. Coupon 1 is 20.05 with no quota and ends in ten days, so it shows "20", "现金劵" and a GONE tip. Coupon 2 is 20.5 with MinCost 300 and ends today, so it shows "20.5", "满300可用" and a VISIBLE tip. Drawing coupon 2 into coupon 1's row and back again is a good probe. With the present helper each call inflates fresh, so the cash row's tip is GONE however the adapter treats recycled views. With the new helper, the cash coupon drawn into a row that last showed the quota coupon must still report "现金劵" and a GONE tip. If the adapter only ever sets the tip to VISIBLE, this check now fails.

Checking five fields by hand in several tests would repeat a lot, so I add a small static helper. It asserts the name, price, quota label, the date text built as `LocalDate.now().plusDays(days) + " 到期"`, and the tip visibility. It uses only `text` and `findViewById`, which the file already uses. I leave `listsUsableCouponsWithTheirLabels` as it is, so none of its checks is loosened or restated.

I do not assert that the adapter returns the same view object it was given. An adapter that ignores convertView and always inflates is slow but correct, and that is not what this change is meant to check. The assertions concern content only. Because the helper may return the same object, each result is reassigned before the next draw, and nothing is read from a view after it has been drawn over.

A refresh is the second way recycling meets stale data. The list has drawn rows, the data set changes, and those rows come back for the new coupons. The new test opens with coupon 1 ("20", no quota, ten days) and keeps the row drawn then. It restarts the backend with only coupon 2 (20.5, MinCost 300, ending today) and pulls down. It then draws position 0 into the kept row. That row must now read "满减券", "20.5", "满300可用", today's date and a VISIBLE tip. The `pullDown` helper already asserts that the gesture armed a refresh and waits for it to end, but `rows()` was 1 before the reload as well, so only the labels read afterwards confirm that the reload replaced the data.

Routing is the riskiest field to leave stale, because a wrong listener does not show until it is clicked. The new routing test takes three coupons from the use-button test: any-subject coupon 1, subject-5 coupon 2 and course coupon 3 with course id 3021. It recycles each into another's row. The any-subject coupon drawn into the course coupon's row must open `LiveVodMainActivity`, not the course detail, and show no toast. The course coupon drawn into the any-subject row must open `LiveCourseDetailActivity`, and its `AllLiveVodInfo` extra must carry "3021". The subject-5 coupon drawn into the any-subject row must start nothing and show the "请将科目切换到'会计'后查看" toast. The `use` helper resets ShadowToast before each click, so a null latest toast really means this click showed none.

The expired screen has its own adapter, or at least its own mode, that hides the use button. A recycled row must not get it back, and its labels must not mix. I build the screen with no intent, as `theExpiredCouponsScreenShowsEmptyAndFailedLoads` does. The backend holds coupons ending three days and one day ago plus one still valid, and I wait until the list has two rows. The footer test shows this adapter has no footer, since one expired coupon gives a count of 1. I do not know which order the two expired coupons come in, and I do not want to guess. So the test reads the four labels from two freshly drawn rows, asserts that the names differ, and then draws each position into the other's view. The labels must match the fresh ones and the use button must stay GONE.

Capturing the fresh texts as strings before any recycling matters there. The first fresh row is handed to the adapter as convertView and may be overwritten, so comparing against that view afterwards would compare a row with itself. Keeping plain strings avoids that trap.

Edge cases I keep out of scope: the footer row is not a coupon row and may have another view type, so no test hands the footer to a coupon position or the reverse. The ListView would not do that either if the types differ. Coupons ending yesterday stay off the main list, so no main-list test relies on them. The class header comment lists what the tests cover, so it gains a mention of recycled rows. The existing helper comments stay accurate because the null-convertView behaviour is unchanged.

Nothing outside the test class changes. The new code calls only `start`, `stop`, `waitFor`, the Robolectric builders and shadows already imported, and standard Java. The `@After` method still stops whichever backend is current, and each new test leaves `backend` pointing at a running backend, so the cleanup works as it does now.

@@ -4,7 +4,9 @@
  * lines relative to today, open the launcher activity, count rows without the footer and drive a
  * pull-to-refresh gesture; waitFor polls until a condition holds. The tests cover listing and
  * price labels, empty and failed loads, refresh, exchange codes, where the use button leads, the
- * footer links, the expired-coupon screen and the head master's WeChat row.
+ * footer links, the expired-coupon screen and the head master's WeChat row. Rows are also drawn
+ * into views that showed another coupon, as a scrolling list recycles them, to check that nothing
+ * of the last coupon stays behind.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -84,7 +86,14 @@
 	private View row(int position)
 	{
 		// A null convertView makes the adapter inflate a fresh row on every call.
-		return list().getAdapter().getView(position, null, list());
+		return row(position, null);
+	}
+
+	/** The row at the position, drawn into a row the list hands back for reuse. */
+	private View row(int position, View recycled)
+	{
+		// The adapter may fill the given row or inflate another; the tests only read the result.
+		return list().getAdapter().getView(position, recycled, list());
 	}
 
 	/** Opens the launcher activity as Android would, and waits until its first load has ended. */
@@ -111,6 +120,16 @@
 	private static String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Checks every label of a coupon row and the visibility of its expiry tip. */
+	private static void assertCoupon(View row, String name, String price, String quota, int days, int tip)
+	{
+		assertEquals(name, text(row, R.id.tv_coupon_name));
+		assertEquals(price, text(row, R.id.tv_coupon_price));
+		assertEquals(quota, text(row, R.id.tv_couponFullQuota));
+		assertEquals(LocalDate.now().plusDays(days) + " 到期", text(row, R.id.tv_coupon_date));
+		assertEquals(tip, row.findViewById(R.id.tv_dateout_dip).getVisibility());
 	}
 
 	private boolean visible(int id)
@@ -176,6 +195,26 @@
 	}
 
 	@Test
+	public void recycledRowsKeepNothingOfTheirLastCoupon() throws Exception
+	{
+		// The coupons of the listing test: the cash coupon ends in ten days without the tip, the
+		// quota coupon ends today with it.
+		backend = start(coupon(1, "通用券", "20.05", 0, 10, 0, 0, ""), coupon(2, "满减券", "20.5", 300, 0, 0, 0, ""),
+				"mine = 1, 2");
+		open();
+		assertEquals(2, rows());
+
+		// Each coupon is drawn into the row the other one left behind, back and forth, as a list
+		// does while scrolling.
+		View shown = row(1, row(0));
+		assertCoupon(shown, "满减券", "20.5", "满300可用", 0, View.VISIBLE);
+		shown = row(0, shown);
+		assertCoupon(shown, "通用券", "20", "现金劵", 10, View.GONE);
+		shown = row(1, shown);
+		assertCoupon(shown, "满减券", "20.5", "满300可用", 0, View.VISIBLE);
+	}
+
+	@Test
 	public void noCouponsShowTheEmptyStateWithTheWeChatRowOnlyForAHeadMaster() throws Exception
 	{
 		// Head master id 0 gives no WeChat row, even after a reload.
@@ -222,6 +261,23 @@
 		pullDown();
 		assertEquals(2, rows());
 		assertFalse(visible(R.id.lin_empty));
+	}
+
+	@Test
+	public void aRowDrawnBeforeARefreshShowsTheNewCouponWhenRecycled() throws Exception
+	{
+		backend = start(coupon(1, "通用券", "20", 0, 10, 0, 0, ""), "mine = 1");
+		open();
+		// The row drawn now holds coupon 1; after the reload it is handed back for position 0.
+		View before = row(0);
+		assertCoupon(before, "通用券", "20", "现金劵", 10, View.GONE);
+
+		backend.stop();
+		// The restarted backend holds only a quota coupon that ends today.
+		backend = start(coupon(2, "满减券", "20.5", 300, 0, 0, 0, ""), "mine = 2");
+		pullDown();
+		assertEquals(1, rows());
+		assertCoupon(row(0, before), "满减券", "20.5", "满300可用", 0, View.VISIBLE);
 	}
 
 	private void exchange(String code) throws InterruptedException
@@ -264,8 +320,14 @@
 
 	private Intent use(int position)
 	{
+		return use(position, null);
+	}
+
+	/** Clicks the use button of the coupon at the position, drawn into the recycled row. */
+	private Intent use(int position, View recycled)
+	{
 		ShadowToast.reset();
-		row(position).findViewById(R.id.tv_use_coupon).performClick();
+		row(position, recycled).findViewById(R.id.tv_use_coupon).performClick();
 		// This is null when the click only showed a toast and started nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -297,6 +359,27 @@
 	}
 
 	@Test
+	public void aRecycledUseButtonGoesWhereItsNewCouponApplies() throws Exception
+	{
+		// Three routes of the use-button test: the main screen, the switch-subject toast and the
+		// detail screen of course 3021.
+		backend = start(coupon(1, "任意", "1", 0, 10, 0, 0, ""), coupon(2, "他科", "1", 0, 10, 5, 0, "5"),
+				coupon(3, "课程", "1", 0, 10, 0, 3021, "0, 3"), "mine = 1, 2, 3");
+		open();
+
+		// The any-subject coupon drawn into the course coupon's row opens the main screen only.
+		assertEquals(LiveVodMainActivity.class.getName(), use(0, row(2)).getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The course coupon drawn into the any-subject row opens its own course.
+		Intent detail = use(2, row(0));
+		assertEquals(LiveCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3021", ((AllLiveVodInfo) detail.getSerializableExtra("AllLiveVodInfo")).getWebcastCourseId());
+		// The other-subject coupon drawn into the any-subject row starts nothing and asks to switch.
+		assertNull(use(1, row(0)));
+		assertEquals("请将科目切换到'会计'后查看", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theFooterOpensTheHelpPageAndTheExpiredCoupons() throws Exception
 	{
 		backend = start(coupon(1, "通用券", "20", 0, 10, 0, 0, ""), coupon(2, "旧券", "15", 100, -3, 0, 0, ""),
@@ -347,6 +430,44 @@
 	}
 
 	@Test
+	public void recycledRowsOnTheExpiredScreenKeepTheirOwnCoupon() throws Exception
+	{
+		backend = start(coupon(1, "通用券", "20", 0, 10, 0, 0, ""), coupon(2, "旧券", "15", 100, -3, 0, 0, ""),
+				coupon(3, "过期券", "5", 0, -1, 0, 0, ""), "mine = 1, 2, 3");
+		InvalidCouponActivity screen = Robolectric.buildActivity(InvalidCouponActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Fresh rows give the expected labels, so the order of the two coupons does not matter;
+		// the texts are kept as strings because the first row is drawn over below.
+		int[] labels = { R.id.tv_coupon_name, R.id.tv_coupon_price, R.id.tv_couponFullQuota, R.id.tv_coupon_date };
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		String[] firstTexts = new String[labels.length];
+		String[] secondTexts = new String[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			firstTexts[i] = text(first, labels[i]);
+			secondTexts[i] = text(second, labels[i]);
+		}
+		assertFalse(firstTexts[0].equals(secondTexts[0]));
+
+		// Each coupon drawn into the other's row shows its own labels and no use button.
+		View recycled = list.getAdapter().getView(1, first, list);
+		for (int i = 0; i < labels.length; i++)
+		{
+			assertEquals(secondTexts[i], text(recycled, labels[i]));
+		}
+		assertEquals(View.GONE, recycled.findViewById(R.id.tv_use_coupon).getVisibility());
+		recycled = list.getAdapter().getView(0, recycled, list);
+		for (int i = 0; i < labels.length; i++)
+		{
+			assertEquals(firstTexts[i], text(recycled, labels[i]));
+		}
+		assertEquals(View.GONE, recycled.findViewById(R.id.tv_use_coupon).getVisibility());
+	}
+
+	@Test
 	public void theWeChatRowCopiesTheIdReportsAndOpensWeChat() throws Exception
 	{
 		backend = start(HEAD_MASTER);
